The two validation paths in WebElementValidation, one for a PageElement and one for a PageField, each carry their own copy of the same check: the mismatch test, the failure message and the success log line. A fix to one can easily miss the other. The choice between the paths is also harder to follow than it needs to be, because every instance builds and stores its own function for a decision that never varies. Please have the check written once and the selection expressed plainly. Results, exceptions, message texts, logging and the moment the value is read must stay as they are.

The two match overloads differ in only one respect: where the value comes from. The PageElement one calls object.get(getValue), the PageField one casts object.getFieldValue() to T. Everything after that is the same text twice: the matcher call, the AssertionError with its format string, the LPOPLogger line and the return of true. Nothing keeps the two copies aligned, so someone who improves the failure message for elements can leave fields with the old wording and not notice.

The second awkward spot is howToMatch. It is a Predicate field assigned in the constructor, but the lambda is always the same one and depends on none of the constructor's arguments. It only looks at the runtime type of the object and calls one of the overloads on this instance. Storing it suggests that the strategy can differ between validations, which it cannot. A reader of matches has to go back to the constructor to learn what test(actual) does.

For the shared part I want a private method, check, that takes the value already read, throws on a mismatch, and otherwise logs and returns true. Each overload then shrinks to its wait call and a lambda that reads its value and passes it on. The remark about a mismatch throwing rather than returning false belongs with check, since that is where the throw will live.

The obvious further step is to fold both overloads into one method that takes the object and a supplier of the value. I am leaving that alone. FluentWaitUtils.wait is called with a PageElement in one place and a PageField in the other, and it may well have separate overloads for them; a common parameter typed as Object could fail to compile or select something else. Keeping two thin methods with their present static types means the wait calls stay exactly as written, and the duplication that matters is gone anyway.

The moment of reading is the one thing that would be easy to break here. If the value were fetched before the wait call and handed in, an exception from the element lookup would no longer arise inside until, and any repeated evaluation would see a stale value. So the read stays an argument expression inside the lambda: object.get(getValue) runs when the wait evaluates the condition, just as the local variable assignment does today. The existing comment about this is still right and only needs to move along with the expression.

The cast for fields stays unchecked, and moving it into an argument does not make it any stricter. With erasure, T is Object in both the cast and the parameter of check, so a field holding an Integer where a String matcher is expected still gets as far as matcher.matches and is judged there. No ClassCastException is introduced on the way in.

For the selection I turn the lambda body into a private method, matchByType, with the same order of tests: PageElement first, PageField second, IllegalArgumentException for the rest. I considered putting the branches directly into matches, but that method already has the translation of WebDriverException to deal with, and a named step keeps the two concerns apart. The call stays inside the try block, so whatever the overloads throw passes through the same catch. The Predicate import and the field have no further purpose, and the file header names howToMatch, so that sentence has to name the method instead.

Two inputs show that nothing shifts. Take a text validation with equalTo("Save") on a PageElement whose text is Cancel. Today the lambda throws an AssertionError reading Actual value is [Cancel] instead expected ["Save"]; afterwards check receives Cancel and throws the same text from the same format string. If the text is Save, both forms log the stored description followed by : assertion passed and yield true.

The odd inputs behave alike too. Passing the Integer 42 as the actual value falls through both instanceof tests and gives an IllegalArgumentException with Unsupported actual value provider Integer, before and after. Passing null also fails both tests and then hits getClass(), so it ends in a NullPointerException in either form. I am not softening that, because it would be a change in behaviour rather than a tidy-up. The only visible trace of the rework is a slightly different set of frames in a stack trace.

A test should pin both paths against the same expectations: a matching and a mismatching value for a PageElement and for a PageField, with the full mismatch text compared, so that the shared check is exercised from each side. One more case should pass an unsupported type and compare the IllegalArgumentException message. It is also worth having a getter that counts its calls and asserting that it has not run when the validation is merely built, since that guards the lazy read.

@@ -1,7 +1,7 @@
 /*
  * Builds Hamcrest matchers that check a value read from a PageElement or PageField and log each
  * assertion that passes. The static factories store a description, a getter and a matcher. matches
- * hands the actual object to howToMatch, which picks a match overload by runtime type. Each
+ * hands the actual object to matchByType, which picks a match overload by runtime type. Each
  * overload reads and checks the value inside FluentWaitUtils.wait(...).until. A timeout that
  * carries a cause is rethrown as an AssertionError.
  */
@@ -11,7 +11,6 @@
 import com.salesforce.log.LPOPLogger;
 
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
@@ -34,11 +33,6 @@
     private final Function<WebElement,T> getValue;
     private final Matcher<T> matcher;
     private final String description;
-    /**
-     * Set once in the constructor; it dispatches to the PageElement or PageField overload of match
-     * and throws IllegalArgumentException for any other type of actual value.
-     */
-    private final Predicate<Object> howToMatch;
 
 
     //use static methods to build validations
@@ -46,14 +40,6 @@
         this.getValue = getter;
         this.matcher = matcher;
         this.description = description;
-        this.howToMatch = (o) -> {
-            if (o instanceof PageElement) {
-                return match((PageElement) o);
-            } else if (o instanceof PageField) {
-                return match((PageField) o);
-            }
-            throw new IllegalArgumentException("Unsupported actual value provider " + o.getClass().getSimpleName());
-        };
     }
 
     /**
@@ -76,33 +62,40 @@
         return new WebElementValidation<>(description + " " + matcher.toString(), null, matcher);
     }
 
+    /**
+     * Dispatches to the PageElement or PageField overload of match and throws
+     * IllegalArgumentException for any other type of actual value.
+     */
+    private boolean matchByType(final Object actual) {
+        if (actual instanceof PageElement) {
+            return match((PageElement) actual);
+        } else if (actual instanceof PageField) {
+            return match((PageField) actual);
+        }
+        throw new IllegalArgumentException("Unsupported actual value provider " + actual.getClass().getSimpleName());
+    }
+
     private boolean match(final PageElement object) {
-        // A mismatch throws, carrying the actual value, rather than returning false.
+        // The value is read inside the lambda, so it is fetched when the wait
+        // evaluates the condition, not when the matcher is built.
         return FluentWaitUtils.wait(object, description, 0)
-                .until(o -> {
-                    // The value is read inside the lambda, so it is fetched when the wait
-                    // evaluates the condition, not when the matcher is built.
-                    final T actual = object.get(getValue);
-                    if(!matcher.matches(actual)) {
-                        throw new AssertionError(String.format("Actual value is [%s] instead expected [%s]", actual, matcher.toString()));
-                    }
-                    LPOPLogger.log(description + ": assertion passed");
-                    return true;
-                });
+                .until(o -> check(object.get(getValue)));
     }
 
     private boolean match(final PageField object) {
+        // Unchecked cast: because of erasure nothing is checked here, so a field value
+        // of another type is only noticed when the matcher inspects it.
         return FluentWaitUtils.wait(object, description, 0)
-                .until(o -> {
-                    // Unchecked cast: because of erasure nothing is checked here, so a field value
-                    // of another type is only noticed when the matcher inspects it.
-                    final T actual = (T) object.getFieldValue();
-                    if(!matcher.matches(actual)) {
-                        throw new AssertionError(String.format("Actual value is [%s] instead expected [%s]", actual, matcher.toString()));
-                    }
-                    LPOPLogger.log(description + ": assertion passed");
-                    return true;
-                });
+                .until(o -> check((T) object.getFieldValue()));
+    }
+
+    private boolean check(final T actual) {
+        // A mismatch throws, carrying the actual value, rather than returning false.
+        if(!matcher.matches(actual)) {
+            throw new AssertionError(String.format("Actual value is [%s] instead expected [%s]", actual, matcher.toString()));
+        }
+        LPOPLogger.log(description + ": assertion passed");
+        return true;
     }
 
     /**
@@ -112,7 +105,7 @@
     @Override
     public boolean matches(final Object actual) {
         try {
-            return howToMatch.test(actual);
+            return matchByType(actual);
         } catch (final WebDriverException e) {
             // Only a TimeoutException with a cause becomes an AssertionError that wraps that
             // cause; any other WebDriverException, including a timeout without a cause, is
